The speed the location service reports is unreliable. It divides metres by whole seconds, so two fixes less than a second apart report Infinity, or NaN when the distance is zero. Fixes 1.9 s apart are treated as 1 s. It ignores the speed that many fixes already carry. A manual refresh never reports a speed at all. Listeners should always get a finite, sensible speed. It should come from the fix when the fix provides one, otherwise from the real elapsed time. A refresh that yields a location should update the speed too.

Today onLocationResult works out the speed inline. When a previous fix exists, it takes the difference of getTime() values, divides by 1000 as a long, and divides lastLocation.distanceTo(location) by that. Otherwise it uses 0. It then stores the fix in lastLocation and calls onMyLocationChange followed by onSpeedChange. The comment above the division already admits the flaw. Sub-second gaps truncate to a timeDiff of 0, and the double division then gives Infinity, or NaN for zero distance. The truncation is also wrong for longer gaps: 100 m covered in 1900 ms reports 100.0 instead of roughly 52.6.

There are two more gaps. A Location can carry its own speed, available through hasSpeed() and getSpeed(). With high-accuracy GPS fixes this value is usually better than a position difference over a minute. It is never consulted. Also, onRefreshLocationRequest only forwards the last known location, and its comment says plainly that speed is not updated on that path. The listener interface has a separate onSpeedChange, so nothing stops the refresh path from feeding it as well.

The other listener implementations probably show the speed or use it for their own logic. A stray Infinity or NaN reaching them is the real harm. Formatting a NaN, or comparing it against a threshold, silently produces nonsense.

I want one place that turns a new fix into a speed, and both delivery paths should use it. A private helper, estimateSpeed, suits this because it can own both lastLocation and a new lastSpeed field. The anonymous OnSuccessListener can call a private method of the enclosing class, so the refresh path needs no extra plumbing. Patching the division in place would be a smaller change. It would still leave the refresh path without a speed, though, and it would duplicate the stale-fix handling if I later added speed there.

The helper's rules are as follows. If a previous fix exists and the new fix is not strictly newer, it returns lastSpeed and leaves lastLocation alone. That covers the equal-timestamp case that produced Infinity or NaN. It also covers a last-known location from a refresh that is older than or identical to the most recent update. If the fix hasSpeed(), its getSpeed() value wins. Otherwise, with a previous fix, it divides the distance by the elapsed milliseconds divided by 1000.0, so there is no truncation. The very first fix without a reported speed still gives 0. In every non-stale case it records the fix and the speed before returning.

I considered keeping the previous fix but still reporting 0 for a stale fix. That would make a refresh briefly claim the user stopped, even while they are moving. Repeating the last speed is the honest answer when there is no new information. The stale check comes before the hasSpeed() check on purpose. An old fix's reported speed should not overwrite a newer one.

For example, suppose two fixes are 500 ms apart, 3 m apart, and carry no reported speed. Today timeDiff is 0 and the result is Infinity. With the helper it is 3 / 0.5 = 6.0. Now take fixes 60 s apart and 120 m apart. Today that gives 2.0, and it still gives 2.0. If the second fix also reports a speed of 1.8, the new code passes on 1.8. Suppose a refresh returns the same location the last update delivered, with equal times. Today the refresh sends no speed. With the helper it sends the previous speed again.

On the refresh path, getLastLocation can succeed with null when there is no fix yet, and it is passed on as before. The helper must only run for a non-null location, so onSpeedChange is skipped in that case. The order stays location first, then speed, matching the update path. Since updates are requested with a null Looper from the constructor, they most likely arrive on the main thread. The success listener is tied to mainActivity, so it most likely runs there as well. The two paths should not race on lastLocation and lastSpeed.

Some behaviour visible to listeners does change. The first update can now report a non-zero speed if the fix carries one. A refresh with a location now produces an onSpeedChange call. A stale update repeats the previous speed instead of computing a new one. onMyLocationChange is still called for every update exactly as before, including stale ones. The permission handling and TAG_CODE_PERMISSION_LOCATION are untouched, so MainActivity and its permission tests are unaffected. The class header comment and the refresh comment both need rewording, because both currently say the refresh path carries no speed. The old comment about Infinity and NaN moves into the helper's description in corrected form.

A test should feed onLocationResult with Location objects at controlled times. Fixes 500 ms apart should give a finite 6.0 for 3 m. Equal timestamps should repeat the earlier speed. A fix with setSpeed should report that value even as the first fix. On the refresh side, a mocked last location should trigger onSpeedChange once, and a null one should not trigger it at all.

@@ -3,7 +3,7 @@
  * requests high-accuracy updates and passes each fix, plus a speed estimate, to the listener.
  * Without permission, the constructor and onRefreshLocationRequest only ask for it, using
  * TAG_CODE_PERMISSION_LOCATION as the request code. onRefreshLocationRequest sends the last known
- * location to the same listener, without a speed.
+ * location to the same listener and, when there is one, a speed estimate for it as well.
  */
 package mobi.meldatix;
 
@@ -27,6 +27,8 @@
     private final LocationChangeListener listener;
 
     private Location lastLocation;
+
+    private double lastSpeed;
 
     private final MainActivity mainActivity;
     public static final int TAG_CODE_PERMISSION_LOCATION = 1;
@@ -71,22 +73,37 @@
         super.onLocationResult(locationResult);
         Location location = locationResult.getLastLocation();
 
+        double speed = estimateSpeed(location);
+
+        listener.onMyLocationChange(location);
+        listener.onSpeedChange(speed);
+    }
+
+    // Returns the speed in metres per second for a new fix and remembers the fix. A speed reported
+    // by the fix itself wins; otherwise it is the distance from the previous fix divided by the
+    // exact time between them, and the first fix reports 0. Example: 3 m over 500 ms gives 6.0.
+    // A fix that is not newer than the previous one keeps the previous fix and speed, so the
+    // result is never Infinity or NaN.
+    private double estimateSpeed(Location location) {
+        if (lastLocation != null && location.getTime() <= lastLocation.getTime()) {
+            return lastSpeed;
+        }
+
         double speed;
 
-        if (lastLocation != null) {
-            // Speed is metres divided by whole seconds between fixes, and the first fix reports 0.
-            // Example: 120 m over 60 s gives 2.0. Fixes under a second apart give timeDiff 0, and
-            // the double division then yields Infinity, or NaN for zero distance.
-            long timeDiff = (location.getTime() - lastLocation.getTime()) / 1000;
+        if (location.hasSpeed()) {
+            speed = location.getSpeed();
+        } else if (lastLocation != null) {
+            double timeDiff = (location.getTime() - lastLocation.getTime()) / 1000.0;
             double distDiff = lastLocation.distanceTo(location);
 
             speed = distDiff / timeDiff;
         } else speed = 0;
 
         lastLocation = location;
+        lastSpeed = speed;
 
-        listener.onMyLocationChange(location);
-        listener.onSpeedChange(speed);
+        return speed;
     }
 
     @SuppressLint("MissingPermission")
@@ -100,11 +117,13 @@
         }
 
         // The last known location can be null when no fix exists yet, and it is passed on as it
-        // is. Speed is not updated on this path.
+        // is. Speed is updated only when a location arrives, after the location itself.
         fusedLocationClient.getLastLocation().addOnSuccessListener(mainActivity, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 listener.onMyLocationChange(location);
+
+                if (location != null) listener.onSpeedChange(estimateSpeed(location));
             }
         });
     }
